When decoding an event fails partway, the Dump frame in the output carries only the exception text and the hex rows of the whole buffer. Nothing says how far the decoder got, which frame and field it was working on, or how that frame was reached, so every malformed event has to be retraced by hand.

The dump should also say where decoding stopped: the offset, what was being done, and the chain of frames from the outermost in. The existing title and hex rows must stay as they are, and events that decode cleanly must produce the same output.

The dump is the only account of the failure a reader gets when a run breaks, and today it answers the wrong question. dumpEvent receives a string, titles the frame with it and writes the buffer out as rows of eight bytes. The catch in the run-level method passes it e.toString() and nothing else. For a truncated buffer that is probably an array index message, which says nothing about which frame's layout ran past the end.

The information does exist while the run is alive. In processFrame the loop knows the field index, and the cursor still stands at the start of the field being decoded, because m_currPtr only moves after the size comes back. Around navigate, m_frameStack holds the chain of open frames. But the finally block pops that stack as the exception passes, so by the time the run-level catch calls dumpEvent the chain is gone. Reading the stack inside dumpEvent therefore cannot work; the location has to be captured where the exception first appears.

I see two points of origin inside processFrame: decoding a field and running navigate. Frames do nest through navigate; RAID_Set_Info, for instance, calls processFrame with a new Rebuild_Started. One failure in a child thus travels through the navigate handler of every ancestor. The innermost place is the one worth reporting, so the first handler to see an exception must win and the outer ones must leave its record alone.

I do that by remembering the exception itself. noteFailure compares the incoming exception with m_failCause by reference and returns if they are the same object. A simple "already recorded" flag would be shorter, but a frame may catch a failure from a nested call and carry on; a later, unrelated failure would then be reported at the old place. With the reference check, a different exception replaces the earlier record.

The other tempting route is to wrap the exception in a new one whose message carries the location. I reject it because dumpEvent titles the frame with the exception's text, so the title would change, and any frame that catches one of the specific exception types could see a different one. Rethrowing the very same object keeps type, message and stack trace. Catching Exception and throwing it again also compiles under the existing throws clause, since the compiler narrows the rethrown type to what the try block can raise, provided the variable is not reassigned.

To put a handler around field decoding without burying the loop in nested braces, I move the two decoding branches into a private decodeField. It makes the same calls with the same arguments: decode when m_KCT is off, and KCTdecode with the short class name and the label when it is on. The arithmetic on the cursor stays in the loop. The label lookup falls inside the guarded call too, so a failure there is placed at its field as well.

The two stages need slightly different handling of the chain. While fields are being decoded, the current frame is not yet on m_frameStack, because the push happens just before navigate. So that handler passes currFrame along and noteFailure appends its class name after the stack entries. In the navigate handler the current frame is already on top, and a catch clause runs before finally, so the stack is still complete and null is passed instead.

Take a 20-byte buffer whose outer frame Root opens a frame Child with seven fields, where the third is four bytes wide and starts at offset 18. Presuming decode throws when it reads past the end, today's dump has the exception text as its title and three hex rows, and that is all. With the new lines the same title and the same three rows are followed by "Stopped at offset 18 (hex 12) of 20, decoding field 3 of 7", then "In frame Root" and "In frame Child", with the full class names in place of my short ones. Two bytes left for a four-byte field is then plain at once.

A second case is a navigate that calls processFrame with null because its lookup found nothing. That call throws before any output frame is made, and the exception surfaces in the navigate handler of the calling frame. If the cursor is at 12 in a 40-byte buffer and only Root is open, the extra rows read "Stopped at offset 12 (hex c) of 40, navigating from the last frame named below" and "In frame Root". Today neither the 12 nor Root is mentioned as the place of failure.

Some failures reach the run-level catch without passing either handler. One is probably a complaint that the frames did not use up the buffer, which can only arise once the root frame is finished. The stack is empty by then, so I fall back on m_history and name the last frame entered. If the history is empty as well, the root never got past its fields and the wording says that no frame was decoded. For a failure already noted deeper down, this last call does nothing.

The offset appears in decimal and in hex because both help: decimal suits counting bytes against the buffer length, and hex matches the offsets at the start of the dump rows. I put the new rows after the hex rows rather than before them. PerfEventDirectory renders the result with toHTML, and I cannot rule out that something else reads dump fields by position, so existing rows keep their order and index. They are built as the others are, with a DecomposedField of id 0.

The record must not outlive its run. A frame could swallow a nested failure and the run still succeed; if the next event then fails before any frame is entered, its dump would show the previous event's location. Clearing both m_failCause and m_failRows in a finally at run level prevents that, and releases the exception. It also reduces the small risk that the virtual machine hands out one shared exception instance repeatedly for hot built-in errors; within a single run a swallowed shared instance could still mislead, which I accept.

A dump made when no root frame could be found or created goes through dumpEvent with m_failRows null, so it gets no location rows. That seems right, since nothing has been decoded and the title says it all. Errors that are not Exceptions pass through unrecorded, in line with the run-level catch, which handles only Exception.

A test should pin the nested field failure first: a root that opens a child over a short buffer, checking the offset, the field number and both frame names in order. Then a navigate failure at root level, and a run whose frames leave bytes unread, which should name the last frame entered. A frame that swallows one nested failure and then fails elsewhere should report the second place. Finally, a clean buffer should give exactly the frames it gives today, with m_KCT both off and on, because the decoding branches have moved.

@@ -52,6 +52,17 @@
     protected Vector  m_history = new Vector(20,10);
     protected Stack  m_frameStack = new Stack();
 
+    /**
+     * Exception most recently described by noteFailure; the same exception is caught again by
+     * every enclosing frame, and only the innermost place is kept.
+     */
+    private Exception m_failCause;
+    /**
+     * Text rows saying where m_failCause arose, added by dumpEvent below the hex rows. Null
+     * when there is nothing to tell.
+     */
+    private Vector m_failRows;
+
     protected boolean m_KCT = false;
     protected int m_kctOffset;
     
@@ -102,16 +113,14 @@
                 field = (BinField)(fieldVector.elementAt(i));
                 field.setDecomp(this);
                 int decodeSize;
-                if (!m_KCT)
+                try
                 {
-                    decodeSize = field.decode(m_currPtr,m_inbuff,outputFrame);
+                    decodeSize = decodeField(currFrame, field, outputFrame);
                 }
-                else
+                catch(Exception e)
                 {
-                    String fieldFrameClass = currFrame.getClass().getName();
-                    int fieldId = field.getEID();
-                    String fieldLabel = fieldId==0?"":outputFrame.getLabel(fieldId);
-                    decodeSize = field.KCTdecode(fieldFrameClass.substring(fieldFrameClass.lastIndexOf(".")+1), fieldLabel, m_currPtr,m_inbuff,(KCTDecomposedFrame)outputFrame);
+                    noteFailure(e, currFrame, "decoding field " + (i + 1) + " of " + numOfFields);
+                    throw e;
                 }
                 // Fields lie end to end, so a 2-byte field read at cursor 10 leaves the cursor at
                 // 12 for the next field.
@@ -131,6 +140,12 @@
             {
                 currFrame.navigate(this);
             }
+            catch(Exception e)
+            {
+                // Runs before the finally block, so this frame is still on the stack.
+                noteFailure(e, null, "navigating from the last frame named below");
+                throw e;
+            }
             finally
             {
                 m_exportFrame = cachedFrame;
@@ -144,9 +159,55 @@
     }
 
     /**
+     * Decodes one field at the cursor into the output frame and returns the number of bytes it
+     * takes up. Moving the cursor is left to the caller.
+     */
+    private int decodeField(BinFrame currFrame, BinField field, DecomposedFrame outputFrame)
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+        if (!m_KCT)
+        {
+            return field.decode(m_currPtr,m_inbuff,outputFrame);
+        }
+        String fieldFrameClass = currFrame.getClass().getName();
+        int fieldId = field.getEID();
+        String fieldLabel = fieldId==0?"":outputFrame.getLabel(fieldId);
+        return field.KCTdecode(fieldFrameClass.substring(fieldFrameClass.lastIndexOf(".")+1), fieldLabel, m_currPtr,m_inbuff,(KCTDecomposedFrame)outputFrame);
+    }
+
+    /**
+     * Records the cursor, the stage and the chain of open frames for a failure, outermost frame
+     * first. Must be called before the frame stack is popped. A failure that is already recorded
+     * is left alone, so the innermost place wins while the exception travels outwards.
+     *
+     * decoding is the frame whose fields are being decoded, which is not on the stack yet, or
+     * null when there is none.
+     */
+    private void noteFailure(Exception cause, BinFrame decoding, String stage)
+    {
+        if(cause == m_failCause)
+        {
+            return;
+        }
+        m_failCause = cause;
+        m_failRows = new Vector();
+        m_failRows.addElement("Stopped at offset " + m_currPtr + " (hex " + Integer.toHexString(m_currPtr)
+                              + ") of " + m_inbuff.length + ", " + stage);
+        for(int i = 0; i < m_frameStack.size(); i++)
+        {
+            m_failRows.addElement("In frame " + m_frameStack.elementAt(i));
+        }
+        if(decoding != null)
+        {
+            m_failRows.addElement("In frame " + decoding.getClass().getName());
+        }
+    }
+
+    /**
      * Appends a Dump frame titled with the error text, holding the whole buffer as rows of eight
      * bytes: a hex offset, the bytes in hex, then the bytes as characters with anything not a
-     * letter or digit shown as a dot.
+     * letter or digit shown as a dot. Rows saying where decoding stopped follow, if a failure
+     * has been recorded by noteFailure.
      */
     private void dumpEvent(String errMsg)
     {
@@ -198,6 +259,14 @@
             sb.append(" ").append(chars.toString());
             frame.addField(new DecomposedField(0, sb.toString(),0,""));
         }
+
+        if(m_failRows != null)
+        {
+            for(int i = 0; i < m_failRows.size(); i++)
+            {
+                frame.addField(new DecomposedField(0, (String)m_failRows.elementAt(i),0,""));
+            }
+        }
     }
 
     public byte[] getRawData(int start, int stop)
@@ -280,7 +349,17 @@
         }
         catch(Exception e)
         {
+            // Only takes effect for a failure that arose outside the fields and navigate of
+            // every frame.
+            noteFailure(e, null, m_history.isEmpty() ? "before any frame was decoded"
+                                                     : "after last frame " + m_history.lastElement());
             dumpEvent(e.toString());
+        }
+        finally
+        {
+            // A failure that a frame caught and survived must not show up in a later dump.
+            m_failCause = null;
+            m_failRows = null;
         }
     }
 
